Tapping a row in the font list can crash the text screen. Every row loads its font from the app's assets using a file name written in the listener, and several names depend on exact case, such as ".TTF" and ".OTF". If one of those files is missing, renamed, or packaged with a different case, the platform's loader throws and the exception escapes the click handler. A bad font should cost one tap, not the screen. Such a tap should leave the current font and the preview as they are, while every row that loads today should behave exactly as it does now.

The listener maps a list position to an asset file name through a 36-case switch. Each case runs the same two statements. The first is `activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fontN.ext")`, and the second is `previewText.setTypeface(activity.typeface)`, followed by a return. Positions outside 0 to 35 match no case and change nothing. The view and id arguments are unused.

The weakness is in the first of those statements. The platform's `Typeface.createFromAsset` does not return null when it cannot find or parse a file. It throws a plain RuntimeException. The switch never catches it, so the exception leaves `onItemClick` on the UI thread and takes the activity down. The comments in the file already warn that "font4.TTF", "font37.OTF" and others have to match the asset names character for character, uppercase extension included. That warning is all the protection the code offers. A packaging step that lowercases extensions, or one font file dropped from the assets folder, turns a harmless tap into a crash.

The outcome I want is narrow. If a font loads, behaviour stays identical: the same Typeface object goes into `activity.typeface` first and then into the preview. If a font cannot be loaded, neither the field nor the preview changes, and nothing is thrown. The tap is simply ignored, the same way a position with no matching case is ignored today.

I see three ways to get there. I could wrap each case's two statements in their own try/catch, but that repeats the same guard 36 times and every future row would need it too. I could wrap the whole switch in one try/catch inside `onItemClick`, but that catches too much. It would also swallow the NullPointerException from a null `previewText`, which the constructor's doc deliberately says fails on the first tap, and it would hide any other programming error in the handler. The third way is to route every case through one private method that does the load, catches only around `createFromAsset`, and applies the result only on success. I am choosing the third. The guard sits exactly around the call that can fail for reasons outside the code, and there is one place to read.

I am also keeping the switch rather than replacing it with an array of names indexed by position. The existing comments carry real information: where file numbers stop being position plus one, where the offset grows to three and then to four, and which entries have uppercase or .otf extensions. That information is anchored to specific cases. An array would scatter it or force it into a long block comment above the table. With each case shrinking to a single call, the switch stays readable as the position-to-file table it already is, and reordering rows still needs the same check against it.

The new method takes the asset name. Inside a try, it calls `Typeface.createFromAsset(activity.getAssets(), assetName)` and stores the result in a local variable. On RuntimeException it returns without touching anything. Otherwise it assigns `activity.typeface = loaded` and then calls `previewText.setTypeface(loaded)`. Because `activity.typeface` holds exactly `loaded` at that point, passing the local gives the preview the same object the old code passed through the field. The order is also preserved: the field is written before the preview is touched. So with a null `previewText`, the field is still updated before the NullPointerException, just as it is now.

I catch RuntimeException specifically because that is what the platform throws for a missing asset, and also for a file it cannot turn into a typeface. Catching Exception would add nothing, since `createFromAsset` declares no checked exceptions. Catching Throwable would wrongly absorb errors such as OutOfMemoryError.

Take two examples. Tap position 0 with "font1.ttf" present in the assets. Under the present lines, `activity.typeface` becomes the loaded Typeface and the preview shows it. Under the new lines, the method loads the same file, the try succeeds, and the field and preview are set in the same order to the same object. Now tap position 3 in a build where the file is probably packaged as "font4.ttf" in lowercase. Today `createFromAsset(…, "font4.TTF")` throws, the exception leaves the click handler, and the app crashes. With the new lines, the exception is caught inside the method. `activity.typeface` keeps whatever an earlier tap stored, or its initial value if there was no earlier tap, and the preview keeps its current font.

Position 40 is unaffected. It matches no case before and after, so the field and preview stay unchanged, and the comment above the switch that says so remains accurate. Position 28 and position 35 load .otf files through the same single call, so the remark that an .otf goes through the same `createFromAsset` call as the .ttf files is still true.

Several comments have to follow the behaviour. The file header says each case loads a Typeface and returns, which becomes each case handing its name to one loading step, plus a note that a load failure leaves everything unchanged. The doc on the `activity` field says each new tap overwrites the previous value, which is no longer true for a tap whose font fails, so it needs that exception stated. The comment at case 0 says each case returns right after setting the preview. Each case now returns right after the call that may or may not set it, so I am rewording that. The case 3 comment about matching case stays correct, but I am extending it to say what a mismatch now costs: an ignored tap instead of a crash. The case 0 remark that `createFromAsset` runs on every tap and nothing is cached is still true, so it stays. Caching is a separate question that I am not taking up here.

Nothing outside this class has to change. The activity constructs the listener with itself and the preview view and registers it on the font list. The constructor signature, the two public final fields and the listener interface all stay as they are, so that call keeps compiling and keeps getting the same behaviour for every font that loads. The new method is private, so nothing else can come to depend on it.

There is a cost. A missing font now fails silently, so a broken asset could go unnoticed in a build where nobody taps that row. I accept that for this change. The user-facing result, a preview that does not change, is visible to anyone who tries the row, and it is much better than losing the screen. Adding logging or a toast is a different request, and I am not mixing it into this one.

A test should pin down both paths. For a position whose asset exists, it should check that `activity.typeface` is non-null afterwards and that the preview's typeface is the same object. For a position whose asset does not exist, it should set a known Typeface on the activity and the preview first, tap, and check that both still hold that exact object and that no exception escaped. For this it would probably be simplest to run against a test asset set that omits one of the 36 files. A third case should tap a position past 35 and confirm nothing changes, guarding the existing out-of-range behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps a tapped row in a font list to a font file in the app's assets and applies it in two
  * places. The first is the activity's public typeface field, which stays set for later reads, and
- * the second is the preview text view, so the choice shows at once. Each case of the switch loads
- * a Typeface from assets with the exact file name written there, then returns. The view and row id
- * arguments are not used.
+ * the second is the preview text view, so the choice shows at once. Each case of the switch hands
+ * the exact file name written there to a single loading step, then returns. If that file cannot
+ * be loaded, for instance because it is missing or its name differs in case, the tap leaves both
+ * the field and the preview unchanged instead of throwing out of the click handler. The view and
+ * row id arguments are not used.
  */
 package app.autocrop.listeners;
 
@@ -16,7 +18,8 @@
 
 public class FontItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Receives the chosen Typeface, and each new tap overwrites the previous value.
+     * Receives the chosen Typeface. Each tap whose font loads overwrites the previous value, and a
+     * tap whose font fails to load leaves it as it was.
      */
     public final Addtextonimage activity;
     /**
@@ -32,6 +35,23 @@
         this.previewText = previewText;
     }
 
+    /**
+     * Loads the named font from the app's assets and, only if that succeeds, stores it in the
+     * activity field and then shows it in the preview. A file that is missing or cannot be made
+     * into a Typeface leaves both the field and the preview as they were, so a bad asset name
+     * costs one ignored tap and not the whole screen.
+     */
+    private void applyFont(String assetName) {
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(activity.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return;
+        }
+        activity.typeface = loaded;
+        previewText.setTypeface(loaded);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions 0 to 35 must line up with the order of rows in the font list's adapter. Any
@@ -42,163 +62,127 @@
         switch(position) {
             case 0:
                 // createFromAsset is called on every tap, and nothing is cached in this class.
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font1.ttf");
-                previewText.setTypeface(activity.typeface);
-            // Each case returns right after setting the preview, so no case runs on into the next
-            // one.
+                applyFont("font1.ttf");
+            // Each case returns right after handing its file name to applyFont, so no case runs on
+            // into the next one.
             return;
             case 1:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font2.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font2.ttf");
                 return;
             case 2:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font3.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font3.ttf");
                 return;
             case 3:
                 // The name is passed as written, uppercase extension included, so the asset file
-                // must carry the same case.
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font4.TTF");
-                previewText.setTypeface(activity.typeface);
+                // must carry the same case; if it does not, the load fails and the tap is ignored.
+                applyFont("font4.TTF");
                 return;
             case 4:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font5.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font5.ttf");
                 return;
             case 5:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font6.TTF");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font6.TTF");
                 return;
             case 6:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font7.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font7.ttf");
                 return;
             case 7:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font8.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font8.ttf");
                 return;
             case 8:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font9.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font9.ttf");
                 return;
             case 9:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font10.TTF");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font10.TTF");
                 return;
             case 10:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font11.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font11.ttf");
                 return;
             case 11:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font12.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font12.ttf");
                 return;
             case 12:
                 // Position 12 loads font14, the first case where the file number is not position
                 // plus one.
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font14.TTF");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font14.TTF");
                 return;
             case 13:
                 // Position 13 loads font16, and from here through position 29 each file number is
                 // position plus three; for example, position 20 loads font23.
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font16.TTF");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font16.TTF");
                 return;
             case 14:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font17.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font17.ttf");
                 return;
             case 15:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font18.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font18.ttf");
                 return;
             case 16:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font19.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font19.ttf");
                 return;
             case 17:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font20.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font20.ttf");
                 return;
             case 18:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font21.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font21.ttf");
                 return;
             case 19:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font22.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font22.ttf");
                 return;
             case 20:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font23.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font23.ttf");
                 return;
             case 21:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font24.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font24.ttf");
                 return;
             case 22:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font25.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font25.ttf");
                 return;
             case 23:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font26.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font26.ttf");
                 return;
             case 24:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font27.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font27.ttf");
                 return;
             case 25:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font28.TTF");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font28.TTF");
                 return;
             case 26:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font29.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font29.ttf");
                 return;
             case 27:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font30.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font30.ttf");
                 return;
             case 28:
                 // An .otf file goes through the same createFromAsset call as the .ttf files.
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font31.otf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font31.otf");
                 return;
             case 29:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font32.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font32.ttf");
                 return;
             case 30:
                 // Position 30 loads font34, so the offset grows from three to four here and stays
                 // four through position 35.
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font34.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font34.ttf");
                 return;
             case 31:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font35.TTF");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font35.TTF");
                 return;
             case 32:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font36.TTF");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font36.TTF");
                 return;
             case 33:
                 // The uppercase .OTF extension must match the asset name exactly, like the .TTF
                 // names above.
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font37.OTF");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font37.OTF");
                 return;
             case 34:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font38.ttf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font38.ttf");
                 return;
             case 35:
                 // Position 35 is the last one handled, so extra rows in the list would need
                 // matching cases here or taps on them do nothing.
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "font39.otf");
-                previewText.setTypeface(activity.typeface);
+                applyFont("font39.otf");
                 return;
         }
     }
